The check in parseValue that decides whether a criteria string may be a number is one long chain of negated comparisons, which is hard to read and easy to break. Make the accepted characters obvious at a glance, with every string classified exactly as today.

The loop in parseValue looks for a character that rules a string out as a number and sets numeric to false when it finds one. Three separate allowances are folded into a single negated condition: digits, written as the characters strictly between '/' and ':'; a handful of symbols, each with its own != test, allowed only when the string is longer than one character; and a % in last position. To learn what is accepted, a reader has to invert all of it mentally, and adding a symbol means extending a chain where a wrong operator would be easy to miss.

I want each allowance stated positively under its own name, with the rejection reading as none of the three. The symbols fit naturally in one string searched with indexOf, held in a private constant so callers have nothing new to deal with. A regular expression would be shorter, but the length rule and the last-position rule would end up buried in the pattern, which trades one puzzle for another. Keeping the loop also keeps the early break.

The result has to be identical, since AVERAGEIF calls parseValue directly and a criteria that changes type would be compared differently. For "12a", the present condition reaches 'a', finds it is no digit, no listed symbol and no %, and sets numeric to false; the new form has digit, symbol and trailingPercent all false there and does the same. For "$1,000", '$' and ',' pass today because the length is 6, and they pass afterwards because both are in the constant, so numeric stays true.

The edges worth pinning in a test are the short and misplaced ones. A lone "-" is rejected because the symbols need more than one character, while a lone "%" gets through this loop because it is in last position. "5%0" is rejected at index 1. The backslash is among the accepted symbols and has to stay there, as do both 'E' and 'e'. The comment above the loop still describes the rule correctly, so it can stay as it is.

@@ -21,6 +21,9 @@
 import com.tf.spreadsheet.doc.util.TextUtils2;
 
 public final class CriteriaUtils {
+    /** Characters other than digits that may occur anywhere in a number longer than one character. */
+    private static final String NUMBER_SYMBOLS = "$+,-.E\\e";
+
     /** Parses a string into a Double or Boolean if it looks
      * like a double or boolean; otherwise returns the original string. */
     public static Object parseValue(SpreadsheetDocument document, boolean lax, String value) {
@@ -33,17 +36,11 @@
         // also accepted, plus one trailing %. So "7" and "-1.5e3" are tried as numbers, while "x"
         // and "12a" are not.
         for (int i = 0; i < chars.length; i++) {
-            if (!(chars[i] > '/' && chars[i] < ':') &&
-                (chars.length <= 1 ||
-                 (chars[i] !=  '$' &&
-                  chars[i] != '+' &&
-                  chars[i] != ',' &&
-                  chars[i] != '-' &&
-                  chars[i] != '.' &&
-                  chars[i] != 'E' &&
-                  chars[i] != '\\' &&
-                  chars[i] != 'e')) &&
-                (i != chars.length - 1 || chars[i] != '%')) {
+            char c = chars[i];
+            boolean digit = c >= '0' && c <= '9';
+            boolean symbol = chars.length > 1 && NUMBER_SYMBOLS.indexOf(c) >= 0;
+            boolean trailingPercent = c == '%' && i == chars.length - 1;
+            if (!digit && !symbol && !trailingPercent) {
                 numeric = false;
 
                 break;
